Writing an AuthToken always emits all nine elements, even when optional ones hold only their defaults. A format configured to leave defaults out has no say, because the serializer never asks it. A token carrying little beyond its three required fields is therefore written at full width everywhere.

Callers should be able to get, from the companion, a serializer for AuthToken that respects the format's own choice about default values. Reading must work the same with either one. The existing serializer must keep writing all nine elements, since servers or saved data may depend on that output.

The write side of this class is unconditional. After beginStructure, serialize makes nine encode calls in index order, one per field, and the comment above them says outright that there is no shouldEncodeElementDefault check. An expireIn of 0 or an empty entitlements list is written exactly like a meaningful value.

That matters because kotlinx.serialization gives formats a setting for this. In Json it is encodeDefaults, which is false unless someone turns it on, and the encoder reports it through shouldEncodeElementDefault on CompositeEncoder. A serializer that never calls that method overrides the setting silently. Someone who configures a compact Json instance still gets every element of a token, and nothing at the call site explains why.

The read side is already prepared for shorter input. The constructor takes a mask of the elements that were met and fills expireIn, refreshExpireIn, cacheHash, userCacheHash, entitlements and featureFlags with defaults when their bits are clear. The descriptor marks userCacheHash, entitlements and featureFlags as optional with a true flag, and the other three defaulted fields are probably declared the same way. So the gap is only in writing.

The obvious fix is to put the check straight into serialize for everybody. I reject that. With a default Json instance it would change the output of the existing serializer at once, and some reader may rely on all the keys being there. SignUpPasswordlessResponse also passes AuthTokenSerializer.INSTANCE directly when it encodes its token element, so its nested output would shrink without anyone asking for it. The new behaviour has to be something a caller chooses.

I therefore make the choice a property of the serializer instance. A private boolean constructor argument sets a final field, followsFormatDefaults. INSTANCE keeps it false, and a second shared instance, DEFAULT_AWARE, sets it true. The class has an implicit public no-argument constructor today, which would vanish once I declare another one, so I spell it out and have it pass false. Any code that builds its own AuthTokenSerializer still compiles and still writes everything.

A separate serializer class would be the other route, but it would need the same descriptor, the same decoding and the same child serializers, all repeated or delegated for the sake of one decision in one method. Two instances of one class share all of that for free. The descriptor is static, so both report the same one, which is right: the set of elements, their order and their names do not differ between them.

I also consider an instance that drops defaults regardless of the format. That is worse than asking. A format that writes values by position, without names, cannot lose an element and still be read correctly. Such a format needs to answer that defaults must be encoded, and the library's default implementation of shouldEncodeElementDefault does return true. By asking, I leave the decision with the party that knows whether omission is safe.

The condition for writing an optional element has three parts: the value is not the default, or this serializer does not follow the format, or the format wants defaults encoded. I put that in a small private method, shouldWrite, which takes the encoder, the index and whether the value is the default. The order of the tests means INSTANCE never consults the encoder, so its calls on the encoder remain the same nine in the same order. The three required fields stay outside the condition, because the constructor refuses a mask that lacks them.

What counts as the default has to be precisely what the constructor fills in. If the two drifted apart, a field could be left out because it matched one value and come back as another. Today those values are literals inside the constructor's conditional expressions. I move them into three private constants, DEFAULT_EXPIRY, DEFAULT_TEXT and DEFAULT_ENTITLEMENTS, and use them both there and in serialize. The constructor's results do not change, and a later change of a default applies to both sides together.

Take a token with token "t1", type "Bearer", refreshToken "r1", expireIn 3600000, refreshExpireIn 0, cacheHash "c9", userCacheHash "u4", an empty entitlements list and featureFlags "f". Under the present lines, a Json instance with encodeDefaults false writes nine keys, among them refreshExpireIn as 0 and entitlements as an empty array. INSTANCE goes on doing so. With DEFAULT_AWARE the same Json instance writes seven keys, leaving out those two.

Reading those seven keys back should produce the mask 1 + 2 + 4 + 8 + 32 + 64 + 256, which is 367. Its bits 16 and 128 are clear, so the constructor supplies 0 for refreshExpireIn and the empty list for entitlements, and the token equals the one that was written. If encodeDefaults is true instead, DEFAULT_AWARE writes all nine keys, because the encoder answers true for indexes 4 and 7 and the other values are not defaults.

The comparisons need some care. The expiries are primitive longs, so == is correct. For strings and the list I use Intrinsics.areEqual, which compares by content and tolerates null. An empty ArrayList from a caller therefore counts as the default just as Kotlin's own empty list does. A null reference is not equal to the default, so it reaches the encode call as it does now and is not quietly skipped.

Callers get the new instance through a method on Companion called defaultAwareSerializer, beside serializer. I leave serializer alone because the library looks for that name when it resolves a serializer by class, and changing what it returns would switch every implicit use. Two comments also stop being true: the header says serialize writes all nine elements and that there is one serializer instance, and the comment in serialize says there is no check. Both need rewording.

A test should pin the existing serializer first: nine keys for the example token with encodeDefaults false. Next comes the new one, giving seven keys with encodeDefaults false and nine with it true, plus a token whose six optional fields all hold defaults, which should give exactly token, type and refreshToken. Each output should be read back through both serializers and compare equal to the source. A case with an empty ArrayList for entitlements is worth including, since it guards the comparison by content.

@@ -3,8 +3,10 @@
  * through kotlinx.serialization. deserialize gathers each element it meets into locals and records
  * it as a bit in a seen mask. It then hands both to the mask-taking constructor, which rejects
  * input lacking any of the first three fields and fills defaults for the rest. serialize writes
- * all nine elements in descriptor order, and Companion.serializer exposes the one serializer
- * instance.
+ * the elements in descriptor order. There are two serializer instances, which differ only in
+ * writing: Companion.serializer exposes the one that always writes all nine elements, and
+ * Companion.defaultAwareSerializer the one that lets the format leave out optional elements
+ * holding their defaults.
  */
 package app.auth.network;
 
@@ -40,6 +42,12 @@
      */
     public static final Companion Companion = new Companion();
 
+    // What an optional field holds when the input lacks it. The constructor fills these in and
+    // serialize compares against them, so an element left out reads back as the same value.
+    private static final long DEFAULT_EXPIRY = 0L;
+    private static final String DEFAULT_TEXT = "";
+    private static final List<String> DEFAULT_ENTITLEMENTS = CollectionsKt.emptyList();
+
     public final String token;
     public final String type;
     public final String refreshToken;
@@ -66,12 +74,12 @@
         this.refreshToken = refreshToken;
         // An element absent from the input takes its default whatever argument was passed, so seen
         // = 7 yields expireIn 0 even if a value came in.
-        this.expireIn = (seen & 8) == 0 ? 0L : expireIn;
-        this.refreshExpireIn = (seen & 16) == 0 ? 0L : refreshExpireIn;
-        this.cacheHash = (seen & 32) == 0 ? "" : cacheHash;
-        this.userCacheHash = (seen & 64) == 0 ? "" : userCacheHash;
-        this.entitlements = (seen & 128) == 0 ? CollectionsKt.emptyList() : entitlements;
-        this.featureFlags = (seen & 256) == 0 ? "" : featureFlags;
+        this.expireIn = (seen & 8) == 0 ? DEFAULT_EXPIRY : expireIn;
+        this.refreshExpireIn = (seen & 16) == 0 ? DEFAULT_EXPIRY : refreshExpireIn;
+        this.cacheHash = (seen & 32) == 0 ? DEFAULT_TEXT : cacheHash;
+        this.userCacheHash = (seen & 64) == 0 ? DEFAULT_TEXT : userCacheHash;
+        this.entitlements = (seen & 128) == 0 ? DEFAULT_ENTITLEMENTS : entitlements;
+        this.featureFlags = (seen & 256) == 0 ? DEFAULT_TEXT : featureFlags;
     }
 
     @Override
@@ -109,6 +117,11 @@
 
     public static final class AuthTokenSerializer implements GeneratedSerializer {
         public static final AuthTokenSerializer INSTANCE = new AuthTokenSerializer();
+        /**
+         * Reads exactly as INSTANCE does, but on writing asks the format whether an optional
+         * element that holds its default should appear.
+         */
+        public static final AuthTokenSerializer DEFAULT_AWARE = new AuthTokenSerializer(true);
         public static final PluginGeneratedSerialDescriptor descriptor;
         /**
          * One shared list-of-strings serializer, used both to decode and to encode entitlements
@@ -130,6 +143,19 @@
             d.addElement("entitlements", true);
             d.addElement("featureFlags", true);
             descriptor = d;
+        }
+
+        /**
+         * False for a serializer that writes every element, whatever the format is set to.
+         */
+        private final boolean followsFormatDefaults;
+
+        public AuthTokenSerializer() {
+            this(false);
+        }
+
+        private AuthTokenSerializer(boolean followsFormatDefaults) {
+            this.followsFormatDefaults = followsFormatDefaults;
         }
 
         @Override
@@ -216,19 +242,39 @@
             Intrinsics.checkNotNullParameter(value, "value");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Every element is written in index order, defaults included. With no
-            // shouldEncodeElementDefault check, an empty cacheHash or a zero expiry still appears
-            // in the output.
+            // Elements are written in index order. The three required ones always appear; each
+            // optional one goes through shouldWrite, which only DEFAULT_AWARE can answer with
+            // false.
             output.encodeStringElement(desc, 0, value.token);
             output.encodeStringElement(desc, 1, value.type);
             output.encodeStringElement(desc, 2, value.refreshToken);
-            output.encodeLongElement(desc, 3, value.expireIn);
-            output.encodeLongElement(desc, 4, value.refreshExpireIn);
-            output.encodeStringElement(desc, 5, value.cacheHash);
-            output.encodeStringElement(desc, 6, value.userCacheHash);
-            output.encodeSerializableElement(desc, 7, (KSerializer<Object>) entitlementsSerializer, value.entitlements);
-            output.encodeStringElement(desc, 8, value.featureFlags);
+            if (shouldWrite(output, 3, value.expireIn == DEFAULT_EXPIRY)) {
+                output.encodeLongElement(desc, 3, value.expireIn);
+            }
+            if (shouldWrite(output, 4, value.refreshExpireIn == DEFAULT_EXPIRY)) {
+                output.encodeLongElement(desc, 4, value.refreshExpireIn);
+            }
+            if (shouldWrite(output, 5, Intrinsics.areEqual(value.cacheHash, DEFAULT_TEXT))) {
+                output.encodeStringElement(desc, 5, value.cacheHash);
+            }
+            if (shouldWrite(output, 6, Intrinsics.areEqual(value.userCacheHash, DEFAULT_TEXT))) {
+                output.encodeStringElement(desc, 6, value.userCacheHash);
+            }
+            if (shouldWrite(output, 7, Intrinsics.areEqual(value.entitlements, DEFAULT_ENTITLEMENTS))) {
+                output.encodeSerializableElement(desc, 7, (KSerializer<Object>) entitlementsSerializer, value.entitlements);
+            }
+            if (shouldWrite(output, 8, Intrinsics.areEqual(value.featureFlags, DEFAULT_TEXT))) {
+                output.encodeStringElement(desc, 8, value.featureFlags);
+            }
             output.endStructure(desc);
+        }
+
+        /**
+         * Whether an optional element belongs in the output. The format is asked only when the
+         * value is the default and this serializer follows the format, so INSTANCE never asks.
+         */
+        private boolean shouldWrite(CompositeEncoder output, int index, boolean isDefault) {
+            return !isDefault || !followsFormatDefaults || output.shouldEncodeElementDefault(descriptor, index);
         }
     }
 
@@ -236,5 +282,14 @@
         public final KSerializer<AuthToken> serializer() {
             return AuthTokenSerializer.INSTANCE;
         }
+
+        /**
+         * The serializer to pass explicitly when the format's own setting for default values, such
+         * as encodeDefaults in Json, should decide whether they are written. Its output can be read
+         * by either serializer.
+         */
+        public final KSerializer<AuthToken> defaultAwareSerializer() {
+            return AuthTokenSerializer.DEFAULT_AWARE;
+        }
     }
 }
